The mapping store can only ever set flags to true. Once a player is marked as mapped for a game, or the auto sign-in check is marked done for the session player, nothing can undo it. An unlinked account, a sign-out or a switched account therefore keeps stale flags forever, and the sign-in flow treats the player as already mapped or already checked. The store needs a way to clear these flags: one player/game mapping, every mapping of one player, and the auto sign-in check of the current session player. Existing keys and stored values must stay readable exactly as they are.

Today the class has two writers, saveMapping and saveAutoSignCheck. Both call putBoolean(key, true) and commit. The two readers, loadMapping and loadAutoSignCheck, return getBoolean(key, false). A key is set the first time it is saved and then stays true for the life of the install. The sign-in code uses loadMapping(context, gPlayPlayerID, gamesPlayerID) and loadAutoSignCheck(context) to skip work it thinks is already done. Once a link is broken there is no path back to false short of wiping app data. That one-way behaviour is the gap.

The fix is a set of matching removal operations next to the existing ones, in the same shape. Each returns early on a null context, calls createPreference, builds the key, and commits through an editor. commit stays, not apply: the existing comment relies on a following load seeing the write synchronously, and that has to hold for a removal too. I use editor.remove rather than putBoolean(key, false). A missing key already reads as false through the default argument, so removal gives the same answer to every loader without leaving dead entries in the file.

For one mapping, removeMapping(context, playerId, gameCode) reuses getMappingKey, so it touches exactly the key saveMapping wrote. For example, saveMapping(ctx, "P1", "G1") writes "P1_G1_mapped" = true and loadMapping gives true. Today nothing can change that. After removeMapping(ctx, "P1", "G1") the key is gone and loadMapping returns false.

Unlinking a player usually means dropping every game they were mapped for, and the caller may not know all game codes. So removeAllMappings(context, playerId) walks preference.getAll().keySet(). It removes keys that start with playerId + "_" and end with the mapping suffix, all in one editor and one commit. Take a file holding "P1_G1_mapped", "P1_G2_mapped", "P2_G1_mapped" and "checkAutoSignIn_P1". removeAllMappings(ctx, "P1") removes the first two. It leaves the P2 mapping and the auto sign-in flag alone, because the latter does not end in "_mapped". Removing entries through the editor while iterating the map from getAll is safe, because getAll hands back a copy and the editor applies nothing until commit.

The stored format cannot change, so this prefix match inherits one limitation of the key layout. A player ID that itself contains an underscore is ambiguous. Clearing "P1" would also match a mapping written for player "P1_X", since "P1_X_G_mapped" starts with "P1_". The real IDs are probably free of underscores, but a test should pin this case so the behaviour is known rather than assumed.

For the auto sign-in flag, clearAutoSignCheck(context) removes the key for whatever player the Session holds at call time. It mirrors save and load exactly. A caller that wants to reset the check on sign-out has to call it before the session's player ID is replaced. Otherwise it clears the new player's key instead.

To keep the three operations on each key from drifting apart, I move the literal pieces into private constants, AUTO_SIGN_CHECK_PREFIX and MAPPING_SUFFIX. I add a private getAutoSignCheckKey next to getMappingKey, and the existing comment about keying by the session player moves into that helper so it stays true. The constants hold exactly "checkAutoSignIn_" and "_mapped". Every key that saveMapping, loadMapping, saveAutoSignCheck and loadAutoSignCheck produce is therefore character for character what it is now, and existing saved data keeps reading the same. The class header comment gains a sentence about clearing. Its null-context rule also widens to cover removals, which do nothing for a null context just as saves do.

Existing callers are untouched. They keep the same signatures and the same return values for the same stored data. The new methods are public additions that the sign-in code can adopt on unlink or sign-out.

Tests should pin down several things. A save followed by removeMapping reads false. removeMapping on a key that was never saved is harmless. removeAllMappings clears every game for one player, leaves other players' mappings and the auto sign-in key in place, and shows the underscore-in-ID overlap described above. clearAutoSignCheck clears only the current session player's key. Every removal with a null context neither throws nor touches the file.

@@ -2,7 +2,9 @@
  * Keeps boolean flags per device in one private SharedPreferences file: whether a player has been
  * mapped for a game, and whether the auto sign-in check has been done for the current session
  * player. Every method opens the file lazily through createPreference and shares that static
- * handle. A null context makes saves do nothing and loads return false.
+ * handle. Flags can also be cleared again: one mapping, every mapping of a player, or the auto
+ * sign-in check of the current session player. A null context makes saves and removals do
+ * nothing and loads return false.
  */
 package com.zalvovan.googleplus;
 
@@ -13,6 +15,8 @@
 
 public class GoogleMappingDataManager {
     public static final String SETTING_FILENAME = "ZalvovanS.GoogleMapping";
+    private static final String AUTO_SIGN_CHECK_PREFIX = "checkAutoSignIn_";
+    private static final String MAPPING_SUFFIX = "_mapped";
     /**
      * Opened once, from the first non-null context, and then reused by every caller.
      */
@@ -48,14 +52,40 @@
         return preference.getBoolean(key, false);
     }
 
+    public static void removeMapping(Context context,
+                                     String playerId, String gameCode) {
+        if (context == null) {
+            return;
+        }
+        createPreference(context);
+        String key = getMappingKey(playerId, gameCode);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeAllMappings(Context context, String playerId) {
+        if (context == null) {
+            return;
+        }
+        createPreference(context);
+        // Matches every key built by getMappingKey for this player, whatever the game code.
+        String prefix = playerId + "_";
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : preference.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.endsWith(MAPPING_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static void saveAutoSignCheck(Context context) {
         if (context == null) {
             return;
         }
         createPreference(context);
-        // Keyed by the player ID the session holds at call time, so the flag follows whichever
-        // player is signed in.
-        String key = "checkAutoSignIn_" + Session.getInstance().getPlayerID();
+        String key = getAutoSignCheckKey();
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(key, true);
         editor.commit();
@@ -66,12 +96,29 @@
             return false;
         }
         createPreference(context);
-        String key = "checkAutoSignIn_" + Session.getInstance().getPlayerID();
+        String key = getAutoSignCheckKey();
         return preference.getBoolean(key, false);
     }
 
+    public static void clearAutoSignCheck(Context context) {
+        if (context == null) {
+            return;
+        }
+        createPreference(context);
+        String key = getAutoSignCheckKey();
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private static String getMappingKey(String playerId, String gameCode) {
-        return playerId + "_" + gameCode + "_mapped";
+        return playerId + "_" + gameCode + MAPPING_SUFFIX;
+    }
+
+    private static String getAutoSignCheckKey() {
+        // Keyed by the player ID the session holds at call time, so the flag follows whichever
+        // player is signed in.
+        return AUTO_SIGN_CHECK_PREFIX + Session.getInstance().getPlayerID();
     }
 
 }
